When loading the next page of system messages fails, the fragment treats it like a failed refresh and shows the error as the empty view's text, which probably hides the messages already shown. A failed load-more should keep the loaded rows and offer a tap-to-retry footer.

Today `onFailure` ignores `isPullRefresh` and always calls `showEmptyText(ToastUtil.getErrorMessage(type, rs))`. For a refresh that is reasonable: nothing new came back and the error text explains why. For a load-more it is not. Say the first page loaded and a network error hits the request for the next `listPageIndex`. The current code still passes the error message to the empty view. That probably switches the whole list area to the error state and covers rows the user was reading. The adapter also never learns that its load-more ended, so its footer is probably left in the loading state.

RecyclerArrayAdapter already supports this case. `pauseMore()` puts the footer into its error state, and tapping that footer resumes loading through the same load-more path that called `loadData(false)`. So I split `onFailure` on `isPullRefresh`. A refresh keeps the current `showEmptyText` call. A load-more calls `listAdapter.pauseMore()`. I considered reusing `stopMore()` as the success branch does for an empty page, but that tells the user there is nothing more to load, which is false after a transient error. I also considered showing the message in the empty view while keeping the rows, but the empty view is the wrong place for a footer-level problem.

In the load-more branch I repeat the guard `onSuccess` uses, `getActivity() == null || getActivity().isDestroyed()`, so a late failure does not touch the adapter of a screen that has gone. The refresh branch stays exactly as it is. It still needs checking that the adapter from `createAdapter` or the base class has an error footer set. If it has none, `pauseMore()` only stops the spinner, which is still better than blanking the list. The header comment describes only success handling, so it gains a sentence about the two failure cases.

A test should cover both cases. A failed refresh must still call `showEmptyText` with the error message. A failed load-more must leave `listAdapter`'s count unchanged, must not call `showEmptyText`, and must put the adapter in its paused state.

@@ -2,6 +2,8 @@
  * Lists system messages page by page on top of CommonListFragment. createAdapter supplies the list
  * adapter, and loadData requests one page using the inherited listPageIndex and listPageSize. The
  * reply then fills or clears listAdapter and switches emptyView between content and empty states.
+ * A failed refresh shows the error in emptyView; a failed load-more keeps the loaded rows and
+ * pauses the adapter's footer so the user can tap it to retry.
  */
 package com.torbenia.wwdz.ui.im.fragment;
 
@@ -36,8 +38,16 @@
                 .systemMessage(map).subscribe(new WwdzObserver<WwdzNetResponse<ListData<SystemMsgModel>>>(getActivity()) {
             @Override
             public void onFailure(WwdzNetErrorType type, WwdzNetResponse<ListData<SystemMsgModel>> rs) {
-                // A failed request shows the error message as the empty view's text.
-                showEmptyText(ToastUtil.getErrorMessage(type, rs));
+                // A failed refresh shows the error message as the empty view's text. A failed
+                // load-more keeps the loaded rows and pauses the footer so it can be tapped to retry.
+                if (isPullRefresh) {
+                    showEmptyText(ToastUtil.getErrorMessage(type, rs));
+                } else {
+                    if (getActivity() == null || getActivity().isDestroyed()) {
+                        return;
+                    }
+                    listAdapter.pauseMore();
+                }
             }
 
             @Override
